The lift and profit settings dialog takes its frequency count only from the spinner's last committed value. A number typed into the field is probably lost when the user confirms at once, and a number outside 1 to 100 is thrown away rather than kept as the nearest allowed count. A stored count outside that range also makes the dialog fail while it is being built. The dialog should save the number the user actually typed, clamped into the allowed range, and it should open cleanly whatever count is stored.

Today the dialog builds a `SpinnerNumberModel` twice. In `initComponents` it uses the literals 5, 1, 100 and 1. In `initUI` it builds another one seeded from `_settings.getNTarget()`, with the same bounds written out again as literals. The comment inside `initUI` already notes the danger: `SpinnerNumberModel` throws `IllegalArgumentException` when the value lies outside minimum and maximum. The comment only warns, though. Nothing stops a stored count of 0, or one above 100, from reaching that constructor, and the panel then cannot be built at all.

The save side has a similar gap. `doWork` reads `jFrequencySpinner.getValue()`, which is the model's committed value, not what is shown in the editor's text field. A spinner's formatted text field commits typed text when it loses focus or when Enter is handled. If the text is out of range it reverts. Whether a value typed right before pressing OK has been committed by the time `doWork` runs probably depends on focus timing. Either way an out-of-range entry such as 250 is dropped and the previous count is saved silently. The user typed "more than allowed" and gets "unchanged", which is the worst of the possible readings.

What I want is one range, defined once, and applied consistently in both directions. On load, the stored count is moved into the range before the model is built. On save, the text currently in the editor is parsed and moved into the same range. I will introduce private constants for the minimum, maximum, default and step. That way the two model constructions and the clamping logic cannot drift apart. The values stay exactly 1, 100, 5 and 1, so the spinner behaves as it does now for every in-range value.

For loading, a small static helper clamps a `long` into the range and returns an `int`. `initUI` passes `_settings.getNTarget()` through it. A stored 0 then opens the dialog showing 1, and a stored 250 opens it showing 100. Both currently throw. I take a `long` so the same helper can accept a rounded parse result without overflowing; an `int` argument widens automatically. I am rewriting the `initUI` comment so it describes the clamping instead of stating a precondition that is no longer needed.

I considered the alternative of refusing to open the dialog, or resetting to the default of 5 when the stored value is bad. Moving to the nearest bound keeps as much of the user's earlier intent as possible. It also matches what I want to do for typed input, so there is one rule to explain rather than two.

For saving, I prefer reading the editor text over calling `commitEdit`. `commitEdit` would throw `ParseException` for exactly the out-of-range case I care about and leave the old value in place, so I would still need to parse the text myself to clamp it. The default editor for a `SpinnerNumberModel` is a `JSpinner.NumberEditor`. Its `getFormat()` returns the locale's `DecimalFormat` used to display the value, and `getTextField()` gives the text. Parsing with that same format means grouping separators and locale-specific digits are read the way they are shown. For example, "1,000" in an English locale parses to 1000 and is then clamped to 100.

I parse with a `ParsePosition` and insist that the whole trimmed text is consumed. `DecimalFormat.parse` happily stops at the first bad character, so "12abc" would otherwise be read as 12. If the text is empty, does not parse, or is only partly consumed, or if the editor is not a `NumberEditor` at all, I fall back to the committed value exactly as today. That value comes from `Integer.parseInt(jFrequencySpinner.getValue().toString())`. I keep that line and its existing comment inside the new helper, so the fallback path is byte-for-byte the current behaviour.

Fractional input needs a decision, because `DecimalFormat` returns a `Double` for "2.5". Truncating with `intValue` would quietly turn 2.9 into 2. I round with `Math.round` on the double value instead, so 2.5 becomes 3 and 2.4 becomes 2, and then clamp. `Math.round` returns a `long`, which is why the clamp helper takes a `long`: a huge entry like "99999999999" stays a large positive `long` and clamps to 100 instead of wrapping to some negative `int`. A NaN rounds to 0 and clamps to 1. Negative entries such as "-3" clamp to 1.

After computing the count, `doWork` also calls `jFrequencySpinner.setValue` with it before storing it through `_settings.setNTarget`. The value is already in range, so `setValue` cannot throw. This keeps the spinner showing what was actually saved, which matters if the dialog lingers briefly or is reused. `setTOPN` is untouched and still runs first. `doWork` still returns true unconditionally, so the class header comment stays accurate and callers see no change in the dialog's close behaviour.

Two worked examples. Suppose the stored count is 5, and the user types 250 and presses OK. Under the present lines, the text either reverts or is never committed, and `_settings.setNTarget(5)` is called. Under the new lines, the text "250" parses fully to 250, rounds to 250, clamps to 100, the spinner is set to 100, and `setNTarget(100)` is called. Now suppose the user types 7 and OK is processed before the focus-lost commit. Today the result is probably 5. With the change it is 7, because the text itself is read.

The `initComponents` comment about the model being replaced now refers to "the same range and step" rather than repeating the numbers, since those live in the constants. I need two new imports, `java.text.ParsePosition` and `javax.swing.JComponent`, the latter for the declared type of `getEditor()`. `JSpinner.NumberEditor` is a nested class of the already-imported `JSpinner`. Everything else used — `DecimalFormat` through `NumberFormat.parse`, `Math.round` — is standard library.

Nothing outside the panel should notice a difference except in the cases being fixed. The constructor order, the resource keys, the radio grouping and the persisted `TOPN` and `NTarget` settings all stay as they are. Only the values written for out-of-range or freshly typed counts change, and they are always within the range the spinner already enforces.

A test should pin several things down. Building the panel with a stored count of 0, and with 150, must not throw, and the spinner should show 1 and 100 respectively. Setting the editor text to "250", "-3", "2.5" and "12abc" and calling `doWork` should store 100, 1, 3 and the previous committed value. An empty field should also leave the committed value stored. An in-range typed value such as "42" should be stored as 42 even without a focus change. The radio selection should still map to `setTOPN` exactly as before.

@@ -9,12 +9,14 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.text.ParsePosition;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
@@ -27,6 +29,15 @@
 import oracle.ide.util.ResourceUtils;
 
 public class TestLiftProfitDialogPanel extends DialogDisplayer {
+  /**
+   * Range, default and step of the frequency count spinner. Stored counts and typed counts outside
+   * MIN_TARGET_COUNT to MAX_TARGET_COUNT are moved to the nearest bound.
+   */
+  private static final int MIN_TARGET_COUNT = 1;
+  private static final int MAX_TARGET_COUNT = 100;
+  private static final int DEFAULT_TARGET_COUNT = 5;
+  private static final int TARGET_COUNT_STEP = 1;
+
   /**
    * This field is initialized before the constructor body runs, so initUI and doWork can both read
    * and write it.
@@ -57,9 +68,10 @@
     jRadioHighest.setText("Use Highest Occuring");
     jRadioHighest.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
     jRadioHighest.setMargin(new Insets(0, 0, 0, 0));
-    // This model is replaced in initUI by one seeded from the stored count, with the same range of
-    // 1 to 100 and step 1.
-    jFrequencySpinner.setModel(new SpinnerNumberModel(5, 1, 100, 1));
+    // This model is replaced in initUI by one seeded from the stored count, with the same range
+    // and step.
+    jFrequencySpinner.setModel(new SpinnerNumberModel(DEFAULT_TARGET_COUNT, MIN_TARGET_COUNT, MAX_TARGET_COUNT,
+      TARGET_COUNT_STEP));
 
     GroupLayout layout = new GroupLayout(this);
     setLayout(layout);
@@ -96,8 +108,10 @@
   @Override
   public void initUI() {
     // SpinnerNumberModel throws IllegalArgumentException when its value lies outside its minimum
-    // and maximum, so the stored count must be between 1 and 100.
-    jFrequencySpinner.setModel(new SpinnerNumberModel(_settings.getNTarget(), 1, 100, 1));
+    // and maximum, so the stored count is first moved into the range MIN_TARGET_COUNT to
+    // MAX_TARGET_COUNT; for example, a stored 0 opens as 1 and a stored 250 opens as 100.
+    jFrequencySpinner.setModel(new SpinnerNumberModel(clampTargetCount(_settings.getNTarget()), MIN_TARGET_COUNT,
+      MAX_TARGET_COUNT, TARGET_COUNT_STEP));
     // Exactly one radio ends up selected: Highest when isTOPN is true, and Lowest otherwise.
     jRadioHighest.setSelected(_settings.isTOPN());
     jRadioLowest.setSelected(!_settings.isTOPN());
@@ -108,9 +122,11 @@
     // TOPN is stored as true only when Highest is selected. With Lowest selected it is stored as
     // false.
     _settings.setTOPN(jRadioHighest.isSelected());
-    // The spinner value is an Integer, so its string form parses straight back; for example, a
-    // value of 5 becomes "5" and then 5.
-    _settings.setNTarget(Integer.parseInt(jFrequencySpinner.getValue().toString()));
+    // The count is read from the spinner's text rather than only its committed value, so a number
+    // typed just before OK is kept, and one outside the range is stored as the nearest bound.
+    int count = getTypedTargetCount();
+    jFrequencySpinner.setValue(Integer.valueOf(count));
+    _settings.setNTarget(count);
     return true;
   }
 
@@ -129,6 +145,50 @@
     // OK and Cancel buttons
     return 3;
   }
+
+  /**
+   * Returns the count shown in the spinner's text field, parsed with the editor's own number
+   * format and moved into the spinner's range. Text that is empty or does not parse completely,
+   * such as "12abc", falls back to the spinner's committed value.
+   */
+  private int getTypedTargetCount() {
+    // The spinner value is an Integer, so its string form parses straight back; for example, a
+    // value of 5 becomes "5" and then 5.
+    int committed = Integer.parseInt(jFrequencySpinner.getValue().toString());
+    JComponent editor = jFrequencySpinner.getEditor();
+    if (!(editor instanceof JSpinner.NumberEditor)) {
+      return committed;
+    }
+    JSpinner.NumberEditor numberEditor = (JSpinner.NumberEditor)editor;
+    String text = numberEditor.getTextField().getText();
+    if (text == null) {
+      return committed;
+    }
+    text = text.trim();
+    if (text.length() == 0) {
+      return committed;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Number typed = numberEditor.getFormat().parse(text, position);
+    if (typed == null || position.getIndex() != text.length()) {
+      return committed;
+    }
+    // A fractional entry such as 2.5 is rounded to the nearest whole count before clamping.
+    return clampTargetCount(Math.round(typed.doubleValue()));
+  }
+
+  /**
+   * Moves a count into the range MIN_TARGET_COUNT to MAX_TARGET_COUNT.
+   */
+  private static int clampTargetCount(long count) {
+    if (count < MIN_TARGET_COUNT) {
+      return MIN_TARGET_COUNT;
+    }
+    if (count > MAX_TARGET_COUNT) {
+      return MAX_TARGET_COUNT;
+    }
+    return (int)count;
+  }
  
 
   private ButtonGroup buttonGroupHighLow;
